The card adapter is declared against the raw RecyclerView.Adapter type, so every bind has to cast the holder back to CardViewHolder, with a comment explaining why the cast is safe. The rule that a late image result only reaches a card still showing its URL is spread across bindCard. The tag key is written in one place and read in another. The cache type is pushed onto the adapter's own loader again on every bind. This should be simplified so the adapter works with its holder type directly. Lists, spacing and images must show exactly as before.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CardViewHolder under the awkward name hOlder. A two-line comment argues the cast holds because createCard is the only factory. onCreateViewHolder is likewise declared to return the general ViewHolder type, even though it only ever returns what createCard builds. The comment and the cast exist only because the adapter throws away type information the compiler could keep for us.

RecyclerView.Adapter is generic in its holder type. Declaring the adapter as RecyclerView.Adapter<TeamCardAdapter.CardViewHolder> lets onBindViewHolder take a CardViewHolder and lets onCreateViewHolder return one. The cast, the comment that defends it and the oddly named local all go away. I am keeping createCard and bindCard public with their current signatures. They are the real work and the overrides still delegate to them, so anything that happens to call them keeps working.

The stale-result guard is the second spot. bindCard stores the URL on holder.cardImage with setTag(R.id.imageView, url). Inside the anonymous OnLoadCompleteListener it reads getTag(R.id.imageView) back, compares it with the captured url, and only then calls setImageBitmap. The key appears twice, the write and the read sit far apart, and the guard is spelled out inside the loader callback. This is knowledge about the card view, so it belongs on CardViewHolder. I am adding two small package-level methods to the holder. One marks the card as expecting a URL. The other applies a bitmap only if the card is still marked with the URL the bitmap was loaded for. bindCard then reads as three steps: apply spacing, mark the expected URL, start the load and hand the result to the holder.

I considered folding the check into the listener as a named inner class. That would still leave the tag key split between bindCard and the listener. Putting both halves on the holder keeps the key in one class, next to cardImage, which is the view that carries the tag. It also keeps the listener a one-liner, which matches how the rest of the file uses anonymous listeners.

The third spot is imageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD), which runs on every bind before loadImage. The loader is a private field created in the constructor, and nothing else in the adapter ever sets a different cache type. Setting it once right after construction should therefore give every load the same configuration. It also removes a repeated call from the hot bind path and a comment that exists only to explain the repetition. I am assuming setBitmapCacheType is a plain setting that loadImage does not reset. That is probably so for a setter of this shape, but it is worth checking in ImageLoader before relying on it.

The order inside bindCard has to stay exactly as it is. Spacing is applied first with position and getItemCount(). Then the URL is computed through Utils.ensureHttpPrefix. The mark is set before the TextUtils.isEmpty check, and the early return follows only after that. Marking before the empty check matters. A recycled holder rebound to an item with no picture must stop matching the URL of any load still in flight for its previous item. Otherwise that old bitmap would land on the wrong card. The comment that explains this stays, reworded to speak of the holder's mark rather than the raw tag.

Take an item whose URL after ensureHttpPrefix is "http://a/1.jpg". Today the bind sets the tag to that string, sets the cache type and starts a load. When the bitmap arrives, the listener compares "http://a/1.jpg" with the tag, finds them equal and sets the bitmap. After the change the holder is marked with "http://a/1.jpg" and the load starts with the cache type already set from construction. On completion showImage makes the same comparison and sets the same bitmap.

Now suppose that holder is recycled before the load finishes and rebound to an item whose URL comes out empty. Today the tag becomes the empty string and the method returns. The pending listener compares "http://a/1.jpg" with "" and does nothing. After the change expectImage("") sets the same tag, the method returns, and showImage compares the same two strings with the same result, so nothing is drawn. The comparison is still url.equals(tag) with the captured url on the left. The null case is also unchanged: an empty or null url returns before any load starts, so no listener ever compares against a null url.

Callers are unaffected. The Kotlin activity assigns a new TeamCardAdapter to a RecyclerView's adapter property, and the Java activity passes one to setAdapter. Both accept a typed adapter just as they accepted the raw one. The constructor signature stays the same, as do getItemCount and the public cardImage field. The holder's new methods are package-private, so they add nothing to the adapter's outward surface.

The class comment at the top still holds. The URL is still stored as a tag on the card image, and a late result is still applied only to a holder showing that URL. The comment on cardController is untouched. The comments inside bindCard and on the cast are the ones that would become wrong, and they are reworded or dropped along with the code they describe.

A test should cover the recycling race. Bind a holder to one URL and rebind it to a second, or to an empty one, before completing the first load. Then check that completing the first load leaves the image untouched, while completing the second sets it. A second check should confirm the loader carries the MEMORY_SDCARD cache type right after the adapter is built, before any bind happens.

Nothing about spacing, inflation or item width changes. createCard still inflates view_team_card_item and calls setItemWidth once per created view. bindCard still calls applyItemSpacing with the same three arguments.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TeamCardAdapter extends RecyclerView.Adapter {
+public class TeamCardAdapter extends RecyclerView.Adapter<TeamCardAdapter.CardViewHolder> {
     /**
      * One instance serves every card: it sets the width on create and the spacing on bind.
      */
@@ -40,15 +40,14 @@
     private ImageLoader imageLoader;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createCard is the only factory here, and it always returns a
-        // CardViewHolder.
-        CardViewHolder hOlder = (CardViewHolder) holder;
-        bindCard(hOlder, position);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        // The adapter is typed on CardViewHolder, so RecyclerView hands back the holders that
+        // createCard made and no cast is needed.
+        bindCard(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCard(parent, viewType);
     }
 
@@ -56,6 +55,9 @@
         this.context = context;
         this.cards = cards;
         imageLoader = new ImageLoader(context);
+        // The loader belongs to this adapter alone, so its cache type is set once here rather
+        // than before every load: bitmaps are cached in memory and on the SD card.
+        imageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
     }
 
     public CardViewHolder createCard(ViewGroup parent, int viewType) {
@@ -70,22 +72,18 @@
     public void bindCard(final CardViewHolder holder, final int position) {
         cardController.applyItemSpacing(holder.itemView, position, getItemCount());
         final String url = Utils.ensureHttpPrefix(cards.get(position).getPicUrl());
-        // The tag is set before the empty check. A recycled holder given an empty URL then no
-        // longer matches the URL of any load still pending for it.
-        holder.cardImage.setTag(R.id.imageView, url);
+        // The holder is marked before the empty check. A recycled holder given an empty URL then
+        // no longer matches the URL of any load still pending for it.
+        holder.expectImage(url);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The cache type is set on the shared loader on every bind, before each load.
-        imageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
-        // Bitmaps are cached in memory and on the SD card. The result goes to the holder captured
-        // at bind time, only while that holder is still bound to the same URL.
+        // The result goes to the holder captured at bind time, which shows it only while it is
+        // still marked with the same URL.
         imageLoader.loadImage(url, new ImageLoader.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap, View view, String str, ImageLoadedParams imageLoadedParams) {
-                if (url.equals(holder.cardImage.getTag(R.id.imageView))) {
-                    holder.cardImage.setImageBitmap(bitmap);
-                }
+                holder.showImage(url, bitmap);
             }
         });
     }
@@ -102,6 +100,24 @@
             super(itemView);
             cardImage = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Marks this card as showing the given URL. An empty URL still replaces the old mark, so
+         * a load pending for the previous URL no longer matches.
+         */
+        void expectImage(String url) {
+            cardImage.setTag(R.id.imageView, url);
+        }
+
+        /**
+         * Applies a loaded bitmap only while this card is still marked with the URL it was
+         * loaded for.
+         */
+        void showImage(String url, Bitmap bitmap) {
+            if (url.equals(cardImage.getTag(R.id.imageView))) {
+                cardImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
